Listing the data sources does more work per attribute than it needs to. To decide whether a value is reported as a number, the listing evaluates a regular expression from scratch for nearly every non-empty attribute of every source, even for the ID and PASSWORD entries, which are never reported as numbers. That cost grows with the number of configured sources and is paid again on each request. Make this step cheap, with no regular expression work per value. The JSON must stay exactly as it is: the same booleans, numbers and text for the same stored values.

The listing turns each stored attribute, which is always a string, into a boolean, a number or text in the JSON. That decision sits in the innermost part of the work: it runs once for each reported key of each data source, on every listing request. Anything wasteful there is multiplied by keys and by sources, so this is the place where the method can save work without touching what it returns.

The expensive part is the call to value.matches with the pattern "^[0-9]*$". String.matches compiles its pattern on every call, builds a matcher, runs it and throws both away. The question being asked is only whether every character lies between '0' and '9'. For the short strings found in configuration, compiling the pattern most likely costs far more than looking at the characters.

The order of the conditions makes it worse. The length test comes first, so empty values escape, but the match comes before the comparisons of the key with "ID" and "PASSWORD". For those two keys the result of the match can never matter, because the branch is refused whatever it says, yet the pattern is still compiled and run whenever the value is non-empty and not a boolean word. There is also a small repetition in the boolean branch: the comparison with "true" is made once in the condition and again to choose the argument of putBoolean.

The obvious alternative is to compile the pattern once and keep it in a static field. That removes the compilation but still allocates a matcher per value and still goes through the regex engine for a test that a short loop expresses directly. I prefer a plain character scan: it allocates nothing and stops at the first character that is not a digit, which for most text values is the very first one. I also put the two key comparisons ahead of the scan, so the excluded keys never reach it.

I move the whole choice of JSON type into a private static method next to the listing, with the digit scan as a second small one. The loop then says only that an attribute is put, and the reason for the order of the checks has one place to be written down. The method has to declare JsonException, since the JSON object's put methods can raise it; the listing already catches Exception around this code, so a failure there ends up in the same handler as before.

The scan has to agree with the pattern exactly. The pattern accepts only ASCII digits, so I compare with '0' and '9' and do not use Character.isDigit, which also accepts digits from other scripts and would start turning some text into numbers. The pattern also accepts the empty string, but the present condition excludes it through the length test. The scan therefore answers false for an empty value, and such a value still goes out as text. A trailing line break is no trap either: matches demands that the whole string is consumed, so "12" followed by a newline is text today, and the scan rejects the newline too.

Take the value "8080" under an ordinary key. Today it fails both boolean comparisons, passes the length test, has a pattern compiled and matched against it, passes the two key comparisons and is handed to StringUtil2.toInt with 0 as the fallback. With the new code it fails the same boolean comparisons, passes the key comparisons, has four characters checked and is handed to the same toInt call with the same fallback. If the same "8080" is stored under ID, today's code still compiles and runs the pattern before choosing text, while the new code chooses text without examining the characters at all.

For "localhost" the present code compiles the pattern only to learn that it does not match; the scan stops at the letter l and the value is put as text. For "TRUE" both versions put the boolean true, the new one after a single comparison where there are two today. Values such as "-1" or "1.5" contain a character outside the digit range, so they remain text in both.

I keep StringUtil2.toInt for the conversion itself and do not fold parsing into the scan. A run of digits too long for an int probably ends up as the fallback 0, and I want whatever it does there to stay as it is. The step that turns a null value into an empty string stays in the loop, and so does the check that reports a source without an active value as active. The new methods are private, so no caller sees a new name.

A test should pin the types rather than the speed. For ordinary keys it should cover an empty value, "true", "FALSE", "0", "007", "-1", "12a", a digit string followed by a newline, and digits from another script, and it should check which of them come out as booleans, numbers or text. The same digit string under ID and under PASSWORD should come out as text. A very long run of digits is worth including as well, to confirm that it still goes through the number branch.

@@ -79,13 +79,7 @@
 					if (value == null){
 						value = "";
 					}
-					if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false"))) {
-						jobj2.putBoolean(key, (value.equalsIgnoreCase("true")) ? true : false);
-					} else if (value.length() > 0 && value.matches("^[0-9]*$") && !key.equals("ID") && !key.equals("PASSWORD")) {
-						jobj2.putInt(key, StringUtil2.toInt(value, 0));
-					} else {
-						jobj2.put(key, value);
-					}
+					putAttribute(jobj2, key, value);
 				}
 				// a data source without an "active" entry is reported as active
 				if (jobj2.getText("active").length()==0){
@@ -113,6 +107,35 @@
 		return jobj.toString();
 	}
 
+	// Puts one attribute of a listed data source with its JSON type: "true" and "false" in any
+	// case become a boolean, a run of digits becomes a number, and anything else stays text.
+	// This runs for every key of every source, so it avoids regular expressions and scans the
+	// value only when the key may hold a number.
+	private static void putAttribute(JsonObject jobj, String key, String value) throws JsonException {
+		boolean isTrue = value.equalsIgnoreCase("true");
+		if (isTrue || value.equalsIgnoreCase("false")) {
+			jobj.putBoolean(key, isTrue);
+		} else if (!key.equals("ID") && !key.equals("PASSWORD") && isDigits(value)) {
+			jobj.putInt(key, StringUtil2.toInt(value, 0));
+		} else {
+			// ID and PASSWORD stay text even when they consist of digits only
+			jobj.put(key, value);
+		}
+	}
+
+	// Tells whether the value is a non-empty run of the ASCII digits 0 to 9. Character.isDigit is
+	// not used because it also accepts the digits of other scripts.
+	private static boolean isDigits(String value) {
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return len > 0;
+	}
+
 	public String addDataSource(OZHttpServletRequest req) {
 		JsonObject jobj = new JsonObject();
 		String body = this.getBody(req);
